Anyone who needs one of the shared Rx consumer's behaviours has to pass a bare integer alongside an untyped target, then cast the result to a consumer of the right element type. Nothing checks that the three agree. A wrong number, target or element type compiles cleanly and only fails with a ClassCastException when a value is emitted. Please offer a way to obtain each behaviour, list-item collection included, where the compiler checks both the target and the emitted type and the caller needs neither number nor cast. Existing construction by target and number must keep working exactly as it does now.

The class picks its behaviour from an integer given at construction, and each branch of the switch casts the stored target and the emitted value to what that branch needs. The constructor accepts a plain Object and an int, so its signature says nothing about which objects go with which numbers. The header comment admits the consequence: a wrong pairing throws ClassCastException. That is the weakness I want to close for people writing new call sites.

There are really three things a caller has to keep in step, not two. The number must match the target, and the element type the caller subscribes with must match the cast on the emitted value. Since the class implements the raw Consumer, the element type is not expressed either. The Kotlin search view model demonstrates this: it builds the consumer with itself and 4, then casts the result to Consumer<String>. That happens to be right, because case 4 casts the target to SearchRoomViewModelV3 and the value to String, but nothing except careful reading makes it right.

Take a concrete mistake. Suppose that same view model is passed with 1 instead of 4. Today this compiles, and construction succeeds because the constructor only stores its two arguments. When "abc" is emitted, case 1 casts the target to AddNewFriendViewModel and throws. The failure therefore surfaces at emission time, probably inside the Rx chain and away from the line holding the wrong digit.

The fix that suits this file is a set of static factories, one per behaviour, each taking the precise target type and returning a Consumer of the precise element type. With saveSearchKeyword, the parameter is SearchRoomViewModelV3 and the result is Consumer<String>. The search view model passed to fillSearchBox no longer compiles, because that factory wants an AddNewFriendViewModel. The digit and the cast both vanish from the call site, and the mistake above is caught before anything runs.

I considered publishing named constants and leaving it at that. Names would make a call easier to read, but the target would still be an Object and the result would still be raw, so two of the three mismatches would survive. I do want the names, because the factories and the switch should refer to one definition, but I keep them private. Making them public would advertise the unchecked route just as the checked one arrives.

Another route is to split the class into one small Consumer per behaviour, which would give full typing without any switch. It is a much larger move, and it would leave existing constructor callers either broken or depending on a shell that delegates. The same argument rules out making the class itself generic: its branches disagree about the element type, so a type parameter chosen by the caller would promise something the integer could still contradict. Factories give the typing where it counts and leave dispatch alone.

Internally the factories need a single place where the raw instance becomes a typed one. A private generic helper called create does that, with the unchecked warning suppressed there and nowhere else. The conversion is sound only if the element type in each factory's signature equals the cast in the branch it selects, so that correspondence is the thing to check by eye. Integer goes with the user centre activity, String with the two search behaviours, Boolean with music picking and result forwarding, and the member, joiner and image types with their own branches.

For the happy path nothing moves. Calling saveSearchKeyword with the search view model yields a DispatchConsumer whose type is 4 and whose target is that view model, which is exactly what construction with 4 yields today. Emitting "jazz" to either one enters the same branch and casts the same way. The constants carry the numbers 0 to 7 that the labels already use, and they are compile-time constants, so they are legal case labels. As a bonus, giving two of them the same value by accident becomes a duplicate label error.

List-item collection is the odd one out, since it has no number of its own: every value outside 0 to 7 reaches the default branch. A factory still has to store something, so I reserve 8 under the name COLLECT_ITEM and let it arrive at default like any other unclaimed value. I deliberately do not give it a separate case. An existing caller may be passing some other number and relying on the fallback, and default must go on serving that caller. The comment in that branch should say that the factory's value lands there too.

Two parameter types need a little thought. For collection, the branch casts the target to a raw List and the value to ListItemViewModel, so I ask for List<? super ListItemViewModel>, meaning any list that can legitimately hold such an item. For forwarding, the target is itself a Consumer that receives the Boolean, so Consumer<? super Boolean> accepts a consumer of Boolean as well as a consumer of Object. Both are stricter than the casts in the switch and still allow the reasonable wider targets. If ListItemViewModel turns out to take type arguments, a list of one particular parameterisation would not fit the first signature; that remains to be checked when a caller of that kind is converted, and the constructor is still there for it.

The public constructor and the two public fields stay as they are, with the same argument order. The search view model's construction with 4 and its cast therefore compile and behave as before. I do not mark the constructor deprecated: that would raise warnings at every call site before any of them has been moved over, and moving them is separate work. Its comment should point new callers towards the factories instead.

The header comment needs a matching correction. It presently speaks of a wrong pairing as a hazard of the class in general, whereas afterwards it is a hazard of the constructor. The sentence about types 0 to 7 and the fallback remains accurate, because 8 is still one of the other values. I also want the header to say which route is preferred, since the constructor is what a reader would otherwise copy from older call sites.

Null targets are worth a word, because a typed signature might seem to promise more than it does. A factory given null simply stores it, as the constructor does, and the outcome is decided in the branch when a value arrives. I leave that alone. Checking earlier would make the two routes differ in when they fail, and the request is about types rather than nullness.

A test should pin the mapping rather than the effects. For each factory, cast the returned object to DispatchConsumer and assert that its type is the expected number and its target is the same instance that was passed in: 0 for addFriendClick through 7 for forwardResult, and 8 for collectItem. The expected numbers should be written as literals, because call sites using the constructor depend on those exact values. The compile-time half needs no runtime assertion; assigning each result to a typed Consumer variable without a cast in the same test is enough to hold the signatures in place.

@@ -1,7 +1,9 @@
 /*
  * Implements one RxJava Consumer that serves many call sites, choosing its behaviour by the
  * integer type fixed at construction. Each case casts the stored target and the emitted value to
- * the types that call site uses, so a wrong pairing of type and target throws ClassCastException.
+ * the types that call site uses, so a wrong pairing of type and target given to the constructor
+ * throws ClassCastException. The static factories have the compiler check the target and the
+ * emitted type instead, and are the preferred way to obtain an instance.
  * Types 0 to 7 have their own cases, and any other value falls through to the list-item collection
  * in the default branch. The cases cover an add-friend click, filling a search box, picking local
  * music, opening a member profile, saving a search keyword, a vote gift dialog, removing a rain
@@ -47,6 +49,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    /*
+     * The type values behind the factories. Call sites also pass these numbers straight to the
+     * constructor, so they must not be renumbered. COLLECT_ITEM has no case of its own and reaches
+     * the default branch.
+     */
+    private static final int ADD_FRIEND_CLICK = 0;
+    private static final int FILL_SEARCH_BOX = 1;
+    private static final int PICK_LOCAL_MUSIC = 2;
+    private static final int OPEN_MEMBER_PROFILE = 3;
+    private static final int SAVE_SEARCH_KEYWORD = 4;
+    private static final int SHOW_VOTE_GIFT_DIALOG = 5;
+    private static final int REMOVE_RAIN_EMOJI = 6;
+    private static final int FORWARD_RESULT = 7;
+    private static final int COLLECT_ITEM = 8;
+
     /**
      * The tag that selects the case in accept. It is fixed for the life of the instance, so every
      * emission takes the same branch.
@@ -60,17 +77,90 @@
 
     /**
      * The constructor takes the target first and the type second, which is the reverse of the
-     * field order.
+     * field order. Nothing checks that the two belong together, so new call sites should use the
+     * factory for their behaviour.
      */
     public DispatchConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Handles an add-friend click on the given profile page.
+     */
+    public static Consumer<Integer> addFriendClick(UserCenterNewActivity activity) {
+        return create(activity, ADD_FRIEND_CLICK);
+    }
+
+    /**
+     * Puts the emitted text into the add-friend search box and searches for it.
+     */
+    public static Consumer<String> fillSearchBox(AddNewFriendViewModel viewModel) {
+        return create(viewModel, FILL_SEARCH_BOX);
+    }
+
+    /**
+     * Opens the local music picker when the emitted flag is true.
+     */
+    public static Consumer<Boolean> pickLocalMusic(RoomMusicSelectViewModel viewModel) {
+        return create(viewModel, PICK_LOCAL_MUSIC);
+    }
+
+    /**
+     * Opens the profile of the emitted room member.
+     */
+    public static Consumer<RoomMemberInfo> openMemberProfile(MemberCountView view) {
+        return create(view, OPEN_MEMBER_PROFILE);
+    }
+
+    /**
+     * Sends the emitted keyword to the search history.
+     */
+    public static Consumer<String> saveSearchKeyword(SearchRoomViewModelV3 viewModel) {
+        return create(viewModel, SAVE_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Shows the gift dialog for the emitted vote joiner.
+     */
+    public static Consumer<VoteJoiner> showVoteGiftDialog(VoteStartDialogBuilder builder) {
+        return create(builder, SHOW_VOTE_GIFT_DIALOG);
+    }
+
+    /**
+     * Removes the emitted emoji view from the rain layout.
+     */
+    public static Consumer<ImageView> removeRainEmoji(EmojiRainLayout layout) {
+        return create(layout, REMOVE_RAIN_EMOJI);
+    }
+
+    /**
+     * Passes the emitted result on to another consumer.
+     */
+    public static Consumer<Boolean> forwardResult(Consumer<? super Boolean> receiver) {
+        return create(receiver, FORWARD_RESULT);
+    }
+
+    /**
+     * Collects the emitted item model into the given list.
+     */
+    public static Consumer<ListItemViewModel> collectItem(List<? super ListItemViewModel> items) {
+        return create(items, COLLECT_ITEM);
+    }
+
+    /**
+     * The one unchecked step behind the factories. It is safe as long as T is the type that the
+     * selected case casts the emitted value to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(Object target, int type) {
+        return new DispatchConsumer(target, type);
+    }
+
     @Override
     public final void accept(Object it) throws Exception {
         switch (type) {
-            case 0: {
+            case ADD_FRIEND_CLICK: {
                 UserCenterNewActivity activity = (UserCenterNewActivity) target;
                 Integer result = (Integer) it;
                 int defaultValue = 0;
@@ -95,7 +185,7 @@
                 AnalyticsReporter.reportEvent(new EventSocial(activity.userId));
                 return;
             }
-            case 1: {
+            case FILL_SEARCH_BOX: {
                 AddNewFriendViewModel viewModel = (AddNewFriendViewModel) target;
                 String content = (String) it;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -109,7 +199,7 @@
                 KeyboardUtils.hideSoftInput(viewModel.getBinding().searchInput);
                 return;
             }
-            case 2: {
+            case PICK_LOCAL_MUSIC: {
                 RoomMusicSelectViewModel viewModel = (RoomMusicSelectViewModel) target;
                 Boolean result = (Boolean) it;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -132,13 +222,13 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_MEMBER_PROFILE: {
                 // The emitted room member is handed to MemberCountView's static helper together
                 // with the view.
                 MemberCountView.openUserProfile((MemberCountView) target, (RoomMemberInfo) it);
                 return;
             }
-            case 4: {
+            case SAVE_SEARCH_KEYWORD: {
                 SearchRoomViewModelV3 viewModel = (SearchRoomViewModelV3) target;
                 String keyword = (String) it;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -147,24 +237,24 @@
                 EventBusUtils.INSTANCE.sendMessageEvent("search_history_message", keyword);
                 return;
             }
-            case 5: {
+            case SHOW_VOTE_GIFT_DIALOG: {
                 ((VoteStartDialogBuilder) target).showSendGiftDialog((VoteJoiner) it);
                 return;
             }
-            case 6: {
+            case REMOVE_RAIN_EMOJI: {
                 // A fallen emoji leaves the layout once its animation ends.
                 ((EmojiRainLayout) target).removeView((ImageView) it);
                 return;
             }
-            case 7: {
+            case FORWARD_RESULT: {
                 // Here the target is itself a Consumer, and the Boolean is passed on to it through
                 // CommonHelper.
                 CommonHelper.deliverResult((Consumer) target, (Boolean) it);
                 return;
             }
             default: {
-                // Every type without its own case ends here, with the target as a list that
-                // collects the emitted item model.
+                // Every type without its own case ends here, COLLECT_ITEM included, with the target
+                // as a list that collects the emitted item model.
                 ListViewModel.collectItemModel((List) target, (ListItemViewModel) it);
                 return;
             }
